When a test delivers a stack callback by name and the name is misspelt, nothing happens and the test goes on as if the event had arrived. When the arguments do not fit, reflection reports only a bare type mismatch. Both failures should say what was asked for and what the stack offers. The check that the kept version opens the panel should also report what it found.

The stackEvent helper walks TWStack's declared methods and invokes every one whose name equals the callback string, passing a null target and the given arguments. If no method has that name, the loop finishes without doing anything. A test that depends on the event then fails later for some other apparent reason, or passes without the event ever being delivered. LiveTest passes many callback names through this helper, such as OnSysVarListChange, OnSysvarChanged, OnChangePage and OnFileProxy. A wrong letter in one of them is easy to miss.

The second weakness is in the arguments. Method.invoke throws IllegalArgumentException when an argument does not fit a parameter. Its message says nothing about which callback was meant or which types were passed. The javadoc already says that a non-fitting overload would throw. That behaviour should stay, with the exception naming the declared method and the arguments actually given.

I rethrow an IllegalArgumentException that carries the original as its cause, so the exception type callers see does not change. The text names the callback, each argument's runtime class and value, and the Method's own toString, which shows the declared signature. When nothing matches, I throw an AssertionError that lists all declared method names, sorted with Arrays.sort so a near miss is easy to spot. The file already imports Arrays, so no new import is needed. Building a List would need imports, and the array does the job.

Counting the invocations, instead of checking the name up front, keeps the current order of work. Every matching overload is still invoked in turn. The new failure is a deliberate change: a callback name with no method, which is a silent no-op today, now stops the test. The names used today are probably all real, but that still has to be checked by running the suites that use the helper.

Two examples. stackEvent("OnTunel", 0) currently returns quietly. With the change it fails with "TWStack has no method OnTunel; it declares [...]", and OnTunnel appears in that list. stackEvent("OnTunnel", 0L) currently ends in a bare argument type mismatch, since OnTunnel probably takes an int. With the change the message reads "OnTunnel called with (Long 0) but declared as ..." followed by the signature. The Javadoc gains a sentence about the missing-name failure.

The second place is theVersionAlreadyDownloadedOpensThePanelAtOnce. Its assertTrue on the top activity and its assertFalse on the stack log fail without a message. I add messages that print device.top() and TWStackJni.log(). A failure then shows which screen was in front, or which file requests were made. The conditions themselves stay exactly as they are.

@@ -43,14 +43,35 @@
 	/**
 	 * Calls every method of TWStack with that name as a static call, with a null target, so the
 	 * arguments must fit its parameters. If two overloads shared the name, the one that does not
-	 * fit would throw.
+	 * fit would throw, naming its declaration and the arguments given. A name that TWStack does
+	 * not declare fails at once, listing the names it does declare.
 	 */
 	static void stackEvent(String callback, Object... args) throws Exception {
-		for (Method m : TWStack.class.getDeclaredMethods())
+		Method[] methods = TWStack.class.getDeclaredMethods();
+		int calls = 0;
+		for (Method m : methods)
 			if (m.getName().equals(callback)) {
 				m.setAccessible(true);
-				m.invoke(null, args);
+				try {
+					m.invoke(null, args);
+				} catch (IllegalArgumentException e) {
+					StringBuilder given = new StringBuilder();
+					for (Object arg : args) {
+						if (given.length() > 0)
+							given.append(", ");
+						given.append(arg == null ? "null" : arg.getClass().getSimpleName() + " " + arg);
+					}
+					throw new IllegalArgumentException(callback + " called with (" + given + ") but declared as " + m, e);
+				}
+				calls++;
 			}
+		if (calls == 0) {
+			String[] names = new String[methods.length];
+			for (int i = 0; i < methods.length; i++)
+				names[i] = methods[i].getName();
+			Arrays.sort(names);
+			throw new AssertionError("TWStack has no method " + callback + "; it declares " + Arrays.toString(names));
+		}
 	}
 
 	/** The demo project, changed by the given SQL, on the device as the controller's download of version 0001. */
@@ -116,9 +137,10 @@
 		stackEvent("OnTunnel", 0);
 		device.settle();
 
-		assertTrue(device.top() instanceof RTIMainPanelActivity);
+		assertTrue("top " + device.top(), device.top() instanceof RTIMainPanelActivity);
 		// No request for the project file shows the matching version was reused.
-		assertFalse(TWStackJni.log().contains("file asked: rtipanel_project.db"));
+		assertFalse("stack log " + TWStackJni.log(),
+				TWStackJni.log().contains("file asked: rtipanel_project.db"));
 	}
 
 	@Test
